The paging logic in the disease result list depends on bare numbers. The full-page size of 20 is written out in two separate checks, and the source types 1 and 2 appear as literals with their meaning only explained in comments. The page size and source types should have names, so the load-more rules can be read, and changed, in one consistent place without any change in behaviour.

Today the fragment decides two paging matters with literals. The first is whether a batch counts as a full page. The load-more listener is wired only when `items.size() >= 20`, and `updateLoadMoreState` treats `items.size() < 20` as the last page. The second is where further pages come from. `fromType` defaults to 1 in `onViewCreated`, and the load-more callback compares it with 1 (call `loadMoreDrugs`) and 2 (call `loadCategoryPage`). The same 20 is written twice, and the two checks must agree. If one changed and the other did not, the list could wire load more and then end it on the first callback, or the reverse. The meaning of 1 and 2 lives only in the field's javadoc and a trailing comment.

I want private static final constants for the page size and the two source types, declared with the other fields and each given a short doc comment. The `fromType` javadoc, the `getInt("from", ...)` default, the wiring check, the branch in `onLoadMoreRequested` and the last-page check in `updateLoadMoreState` will all use them. The comments that mention fromType 1 or the value 20 are updated to point at the names. The numeric examples stay, because they remain true with these values.

The constants stay private and keep their current values. The caller builds the fragment with `createWithResults(bean, drugItems, currentPage, ...)` and passes its own page variable as the type. That value is probably 1 or 2 from the activity's own state, so the values must not shift. A public constant shared with the activity would be a wider change than this one needs. The row-type checks such as `items.get(0).type == 1` and `item.type == 0` are a different concept: the kind of a `SearchItemEntity`, not the source of the list. I leave them alone so they are not mixed up with `fromType`.

Behaviour must stay identical, and a test should pin that down. Take a first batch of 20 rows with fromType 2. Today the listener is wired, `updateLoadMoreState` calls `loadMoreComplete`, and the first load-more request calls `loadCategoryPage("", 0L, 2)` and moves pageIndex to 2. With the constants, `20 >= PAGE_SIZE` and `FROM_CATEGORY` give exactly the same calls. Now take a later batch of 7 rows. Both versions post `loadMoreEnd` on the list after 500 ms, because 7 is below 20, and below PAGE_SIZE. A batch of exactly 19 rows still never wires load more. A fragment built without a "from" argument still behaves as the drug source.

One alternative is an enum for the source type. It would need a mapping from the int stored in the bundle, and the bundle key and int format probably match what the activity writes, so plain int constants are the lighter and safer choice here. The `"from"` key and the stored values do not change, so a restored fragment reads the same arguments as before.

@@ -38,13 +38,26 @@
 public class DiseaseResultFragment extends BaseSearchFragment<SearchItemEntity> {
 
   /**
+   * Number of rows in a full page. A batch with fewer rows is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Source type for drug results, which load further pages through loadMoreDrugs.
+   */
+  private static final int FROM_DRUGS = 1;
+  /**
+   * Source type for category results, which load further pages by page index.
+   */
+  private static final int FROM_CATEGORY = 2;
+
+  /**
    * Page counter for category loads. Each load-more request asks for pageIndex + 1 and then
    * increments, so starting from 1 the requests go 2, 3, 4.
    */
   private int pageIndex = 1;
   /**
-   * Source of the results, read from the arguments with a default of 1. A value of 1 loads more
-   * drugs, 2 loads category pages, and any other value requests nothing.
+   * Source of the results, read from the arguments with a default of FROM_DRUGS. FROM_DRUGS loads
+   * more drugs, FROM_CATEGORY loads category pages, and any other value requests nothing.
    */
   private int fromType;
   private MixedSearchAdapter adapter;
@@ -72,7 +85,7 @@
     if (getArguments() != null && data != null) {
       DiseaseBean bean = getArguments().getParcelable("dis_");
       boolean canLoadMore = getArguments().getBoolean("more", false);
-      fromType = getArguments().getInt("from", 1);
+      fromType = getArguments().getInt("from", FROM_DRUGS);
       showResults(bean, data, canLoadMore);
     }
   }
@@ -195,9 +208,9 @@
     }
 
     // 分类是否需要加载更多
-    if (items.size() >= 20) {
-      // Load more is wired only when the first batch has at least 20 rows. With 19 or fewer, the
-      // list never asks for another page.
+    if (items.size() >= PAGE_SIZE) {
+      // Load more is wired only when the first batch is a full page of PAGE_SIZE rows. With fewer,
+      // the list never asks for another page.
       adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
@@ -205,13 +218,13 @@
             return;
           }
 
-          if (fromType == 1) {
+          if (fromType == FROM_DRUGS) {
             presenter.loadMoreDrugs();
-          } else if (fromType == 2) {
+          } else if (fromType == FROM_CATEGORY) {
             presenter.loadCategoryPage("", 0L, pageIndex + 1);
           }
 
-          // pageIndex rises on every request, including with fromType 1, where it is not sent.
+          // pageIndex rises on every request, including with FROM_DRUGS, where it is not sent.
           pageIndex++;
         }
       }, list);
@@ -239,10 +252,10 @@
       return;
     }
 
-    // A batch below 20 is taken as the last page: for example, 7 rows end load more after a 500 ms
-    // delay posted on the list. A batch of 20 or more only marks the current load as finished, so
+    // A batch below PAGE_SIZE is taken as the last page: for example, 7 rows end load more after a
+    // 500 ms delay posted on the list. A full batch only marks the current load as finished, so
     // another page can be requested.
-    if (items.size() < 20) {
+    if (items.size() < PAGE_SIZE) {
       list.postDelayed(new Runnable() {
         @Override
         public void run() {
